The routing row always labels its two fields with the fixed English texts "Origin:" and "Destination:". A screen that shows this row in another language, or wants different wording such as "From" and "To", has no way to change those labels, and no way to ask what the labels currently are. Screens should be able to set each label, either as plain text or from a string resource. Clearing a label should bring back the usual wording. Rows that never set a label should look exactly as they do now.

Today `init` ends by calling `originInputLayout.setHint("Origin:")` and `destinationInputLayout.setHint("Destination:")`. Both labels are literal strings inside the view class. Nothing outside the class can reach `originInputLayout` or `destinationInputLayout`, because they are private. The class offers `setOrigin` and `setDestination` for the field contents but nothing for their labels. So the wording is fixed for every screen that uses the row, and it cannot follow the app's string resources the way other Android labels do.

What I want is a small public surface on the row itself. It has setters for each label that take a `CharSequence`, and overloads that take a string resource id. It also has getters that return the label currently shown, so a caller or a test can read it back. The resource overloads go through `getContext().getText(resId)`. That keeps any styling in the resource and saves every caller from resolving the string first.

I also considered two other routes. One is reading the labels from custom XML attributes in the row's layout declaration. That needs new styleable entries and changes to the attribute parsing in the superclass's `init`, which is more than this row should own. The other is exposing the two `TextInputLayout` fields through getters, which would let callers change anything about them and leak the layout structure. Narrow setters keep the row in charge of its own children, in the same style as `setOrigin` and `setDestination`.

The existing defaults should not stay buried as literals in `init`. I want them as two `private static final` constants. `init` uses them, and the setters fall back to them when handed `null`. Static constants are set when the class loads, not during instance construction, so they are safe to read from `init` even though `init` runs inside the superclass constructor. The comment on `init` warns about exactly that ordering for instance fields, and static finals avoid it. The new setters keep no instance state of their own; they write straight into the `TextInputLayout`. So there is no new instance field whose initializer could clobber what `init` stored.

Take a row that never calls the new methods. `init` still sets the origin label to "Origin:" and the destination label to "Destination:", now through the constants, so the screen is unchanged. The current caller sequence still compiles and behaves as before: disabling editing, adding the click listener, setting badges, switching views and setting texts. Now take a screen that calls `setOriginHint("From")`. Under the present lines that call does not exist. Under the new lines the origin label reads "From" and `getOriginHint()` returns "From". If that screen later calls `setOriginHint((CharSequence) null)`, the label goes back to "Origin:" and does not disappear. Clearing the label entirely is rarely wanted on a field that only shows text, so falling back to the default seems the more useful reading of null.

One edge case is the overload pair itself. A literal `null` argument would be ambiguous between `CharSequence` and `int` if the int variant took a boxed type. With a primitive `int`, plain `null` binds only to the `CharSequence` overload, so `setOriginHint(null)` compiles. An invalid resource id makes `getText` throw `Resources.NotFoundException`. That is standard Android behavior, and I leave it alone rather than masking a bad id. The hint color set from `defaultTextColor` on the edit texts is untouched, so a custom label takes the same configured color as the default one.

The header comment describes what the row does, so it should gain a sentence saying that the two labels have defaults and can be replaced. The `init` body keeps its order. Only the two `setHint` arguments change, from literals to constants.

A test should cover three cases. A freshly inflated row reports "Origin:" and "Destination:" from the getters. Setting a custom `CharSequence` on each field changes only that field's label. Passing null restores the matching default rather than clearing it. If the test environment allows it, a resource-based call should also yield the resource text. The destination setter mirrors the origin one, so each check should be made on both fields to catch a swapped layout reference.

@@ -2,7 +2,9 @@
  * Extends the editable filter row so it can swap between the standard layout and an
  * origin/destination pair. It sets layout_2 before the superclass inflates, then finds the extra
  * fields. The origin and destination fields are made non-focusable and forward their taps to the
- * row's own click listener, so the whole row behaves like a single button.
+ * row's own click listener, so the whole row behaves like a single button. The origin and
+ * destination labels default to "Origin:" and "Destination:" and can be replaced by callers,
+ * either with plain text or with a string resource.
  */
 package com.peldalio.fuelbook.view;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class RoutingRow extends SearchFilterRowEditText {
+
+    private static final String DEFAULT_ORIGIN_HINT = "Origin:";
+    private static final String DEFAULT_DESTINATION_HINT = "Destination:";
 
     private RelativeLayout normalLayout;
     private RelativeLayout routingLayout;
@@ -75,8 +80,8 @@
         this.badgeRouting = (ImageView) this.findViewById(R.id.badge_routing);
 
 
-        this.originInputLayout.setHint("Origin:");
-        this.destinationInputLayout.setHint("Destination:");
+        this.originInputLayout.setHint(DEFAULT_ORIGIN_HINT);
+        this.destinationInputLayout.setHint(DEFAULT_DESTINATION_HINT);
 
     }
 
@@ -86,6 +91,36 @@
 
     public void setDestination(String text) {
         this.destination.setText(text);
+    }
+
+    /**
+     * Replaces the label of the origin field. Passing null restores the default label.
+     */
+    public void setOriginHint(CharSequence hint) {
+        this.originInputLayout.setHint(hint != null ? hint : DEFAULT_ORIGIN_HINT);
+    }
+
+    public void setOriginHint(int resId) {
+        this.setOriginHint(this.getContext().getText(resId));
+    }
+
+    public CharSequence getOriginHint() {
+        return this.originInputLayout.getHint();
+    }
+
+    /**
+     * Replaces the label of the destination field. Passing null restores the default label.
+     */
+    public void setDestinationHint(CharSequence hint) {
+        this.destinationInputLayout.setHint(hint != null ? hint : DEFAULT_DESTINATION_HINT);
+    }
+
+    public void setDestinationHint(int resId) {
+        this.setDestinationHint(this.getContext().getText(resId));
+    }
+
+    public CharSequence getDestinationHint() {
+        return this.destinationInputLayout.getHint();
     }
 
     @Override
